VpnStatus keeps the current connection state as four separate values that are written one after another. A listener that registers during a change can be told the name of one state with the level of another, and isVpnActive can answer false while the tunnel goes from connecting to connected, although it is active throughout. Please simplify this so that the state is held and handed out as a whole. Existing callers must compile unchanged, and listeners must get the same arguments, in the same order, as today whenever no change is in progress.

The state lives in lastState, lastMessage, lastResId and lastLevel. updateStateString assigns them one by one inside synchronized(lock), but register calls onStateChanged with all four after its own synchronized block has ended. The lock therefore protects the writes from each other and does nothing for that read. Two of the fields are also plain vars while the other two are @Volatile, so the name and the message have an even weaker guarantee than the level and the resource id.

A concrete case: the last state is "CONNECTED" with LEVEL_CONNECTED, and VPNService reports "NOPROCESS" with LEVEL_DISCONNECTED. If another thread is in register just after lastState has been assigned, the new listener can receive "NOPROCESS" together with LEVEL_CONNECTED, a combination nobody ever reported. With one immutable object behind one volatile reference, the same interleaving gives either the complete old state or the complete new one.

isVpnActive has a quieter form of the same problem. It reads lastLevel once for the comparison with LEVEL_CONNECTED and again for the one with LEVEL_CONNECTING. Suppose the level is LEVEL_CONNECTING at the first read and LEVEL_CONNECTED at the second: both comparisons fail and the answer is false, though each of the two levels alone would give true. MainFragment returns early when this is true, so a false answer at that moment probably lets it go on when it should not. A when over lastLevel evaluates the getter once, so the same sequence gives true.

The shape I want is a small private class State with the four values and a method that passes them to a listener. That also removes the second duplication, since register and updateStateString each spell out the five-argument onStateChanged call with its trailing null. The initial value is State(null, null, 0, LEVEL_DISCONNECTED), which is exactly what the four fields start with, so a listener that registers before any update still gets two nulls, 0 and the disconnected level.

The obvious alternative is to keep the fields and have register copy them under the lock. That mends register only, leaves four fields to keep in step and does nothing for isVpnActive. Capturing the state inside the block that adds the listener would also widen a different window: an update could reach the listener first and the older captured state second. Reading the reference after the block, where the fields are read today, keeps that timing as it is. A listener can still hear one state twice, or rarely an older one late, if an update runs alongside register; calling listeners under the lock would close that, but it risks deadlocks and is a separate question.

In updateStateString the object is built before the lock is taken, and the listeners must be told that local object rather than whatever the shared reference holds by then. Otherwise two quick updates could announce the second state twice and the first never. The reset of trafficHistory on LEVEL_CONNECTING and the copy of stateListeners stay inside the synchronized block, since they belong to the same step as the change of state.

lastLevel and lastResId have to remain readable from outside; VPNService compares lastLevel with LEVEL_DISCONNECTED, for one. They become read-only properties that take their value from the current state. Their setters are private today, so no outside code can lose anything. A caller that reads both properties in turn can still straddle a change, because that is two reads; each value on its own is current.

For tests, the deterministic part is easy to pin down: after updateStateString("CONNECTED", "", 0, LEVEL_CONNECTED), a newly registered listener gets exactly those values and a null intent, and isVpnActive is true for connected and connecting but false for disconnected. The mixed state depends on timing, so a test would have one thread alternate between two states with distinct names and levels while another registers fresh listeners and checks that every name arrives with its own level. Such a test can only catch the fault with some probability, so I rely mainly on the single reference for correctness.

@@ -35,38 +35,43 @@
         fun getLastDiff(since: Datapoint?) = LastDiff(current, since ?: previous)
     }
 
+    /** One state of the VPN, complete as the listeners are told it. */
+    private class State(val name: String?, val message: String?, val resId: Int, val level: ConnectionStatus) {
+        fun sendTo(listener: StateListener) {
+            listener.onStateChanged(name, message, resId, level, null)
+        }
+    }
+
     // The screens lock the class too while they change the listener lists.
     private val lock = VpnStatus::class.java
     val stateListeners = mutableListOf<StateListener>()
     val byteCountListeners = mutableListOf<ByteCountListener>()
     var trafficHistory = TrafficHistory()
 
+    // Only ever replaced as a whole, so that no reader mixes two states.
     @Volatile
-    var lastLevel = ConnectionStatus.LEVEL_DISCONNECTED
-        private set
-    private var lastState: String? = null
-    private var lastMessage: String? = null
+    private var current = State(null, null, 0, ConnectionStatus.LEVEL_DISCONNECTED)
 
-    @Volatile
-    var lastResId = 0
-        private set
+    val lastLevel: ConnectionStatus
+        get() = current.level
+
+    val lastResId: Int
+        get() = current.resId
 
     /** Adds the listener and tells it the current state. */
     fun register(listener: StateListener) {
         synchronized(lock) { if (!stateListeners.contains(listener)) stateListeners.add(listener) }
-        listener.onStateChanged(lastState, lastMessage, lastResId, lastLevel, null)
+        current.sendTo(listener)
     }
 
     fun updateStateString(state: String, message: String, resId: Int, level: ConnectionStatus) {
+        val next = State(state, message, resId, level)
         val listeners = synchronized(lock) {
-            lastState = state
-            lastMessage = message
-            lastResId = resId
-            lastLevel = level
+            current = next
             if (level == ConnectionStatus.LEVEL_CONNECTING) trafficHistory = TrafficHistory()
             stateListeners.toList()
         }
-        listeners.forEach { it.onStateChanged(state, message, resId, level, null) }
+        listeners.forEach { next.sendTo(it) }
     }
 
     fun updateRetry(retryCount: Int) {
@@ -83,5 +88,8 @@
     fun isConnected() = lastLevel == ConnectionStatus.LEVEL_CONNECTED
 
     /** A connection is up or on its way. */
-    fun isVpnActive() = lastLevel == ConnectionStatus.LEVEL_CONNECTED || lastLevel == ConnectionStatus.LEVEL_CONNECTING
+    fun isVpnActive() = when (lastLevel) {
+        ConnectionStatus.LEVEL_CONNECTED, ConnectionStatus.LEVEL_CONNECTING -> true
+        else -> false
+    }
 }
